The account tests check the session unevenly. Sign-in checks the stored cookie and the check-ins drawer entry, but sign-up, which is also supposed to end signed in, checks neither. Logout from the settings screen checks the cookie, but logout from the settings activity, the rejected sign-ups and the wrong-password attempt only look at the in-memory user. Nothing checks that a logout still holds after the app restarts. Every flow that should sign in or sign out should check the same full picture: the user, the stored cookie and the drawer. A restart after logout should be covered too.

The saved session has three traces that a user or the app itself relies on. The first is the current user object. The second is the "cookie" entry in preferences, which the restart test shows is read back on onCreate. The third is the drawer: its first row shows either the nick or "Войти", and the "Мои чекины" entry sits at position 4 only while signed in. The file checks these piecemeal, and which ones get checked depends on the test.

Today the sign-in test is the only one that checks all three on the signed-in side. It checks getLogin, the cookie prefix "idCookie=aisen:", the nick in row 0 and "Мои чекины" at row 4. The sign-up test waits on isAuth, checks getLogin and row 0, and then stops. If sign-up signed the user in for the running process but never wrote the cookie, that test would still pass, yet the session would be lost on the next start.

On the signed-out side it is worse. logoutFromTheSettingsScreen checks isAuth, a null cookie and "Войти". logoutFromSettingsActivity checks isAuth and "Войти" but not the cookie. The rejected sign-ups in signUpRulesAndTakenNames and the wrong-password submit in the sign-in test check only isAuth, or nothing at all. A failed sign-in that still saved a half-made cookie would go unnoticed.

Rather than copy the missing assertions into each test, I want two private helpers next to menu and text. They fit the file's style of small static helpers taking the activity. assertSignedInAs(activity, login) checks isAuth, getLogin, the cookie prefix built as "idCookie=" + login + ":", row 0 equal to the login, and "Мои чекины" at row 4. assertSignedOut(activity) checks that isAuth is false, that getString("cookie", null) is null, and that row 0 reads "Войти". The cookie comment that now sits in the sign-in test moves into the helper, so it stays true where the assertion lives.

I considered keeping the individual assertions inline and only filling the gaps. But the gaps exist precisely because each test picked its own subset. One helper per state makes "signed in" and "signed out" mean the same thing everywhere. No check is dropped. Every assertion that disappears from a test body reappears inside the helper with the same expected values, with "aisen" for the sign-in test and "tuymaada" for sign-up.

The helper cannot serve the restart test. There the stored cookie is percent-encoded, as "idCookie=%D0%90...:token", while the login is "Айсен", so the plain prefix would not match. That test keeps its own assertions. For the ASCII logins "aisen", "tuymaada" and "sardana" the prefix is the same either way.

The calls go where each state is settled. In the sign-up test, assertSignedInAs(activity, "tuymaada") replaces the final drawer check, after the profile fragment and push id waits. In the sign-in test it replaces the block after CompanyFragment appears. The wrong-password step gains assertSignedOut right after its toast wait: the app started signed out, so row 0 should still be "Войти" and no cookie should exist. The rules test ends with assertSignedOut instead of the bare isAuth check.

Ordering matters in logoutFromSettingsActivity. The drawer there only redraws once receiveResult delivers the settings result, so assertSignedOut goes right after that call. The earlier isAuth check, made right after the preference click, stays where it is. In logoutFromTheSettingsScreen the three inline checks plus the cookie comment collapse into one assertSignedOut call, with the comment updated to say the drawer is covered too.

The missing case is a restart after logout. A new test signs in as "sardana" and waits for the push id, as the logout tests do. It checks assertSignedInAs(activity, "sardana"), opens settings at position 5 and taps settings_logout. It then reruns app().onCreate(), as the restart test does, and asserts that the user is not authorised. Finally it starts a fresh MainActivity and applies assertSignedOut to it. If logout cleared only the in-memory user and left the cookie behind, onCreate would bring "sardana" back. Both the isAuth check and the drawer row would then fail.

Two examples show the difference. Suppose sign-up authorises "tuymaada" but leaves preferences empty. Today the sign-up test passes, because the nick shows in row 0. With the helper, getString("cookie", "") returns "", which does not start with "idCookie=tuymaada:", so the test fails. Now suppose the wrong password "wrong" stored a cookie anyway. Today nothing looks at preferences between the two submits. With the helper, getString("cookie", null) is non-null and assertNull fails at that point, before the correct password is tried.

@@ -54,6 +54,30 @@
      */
     private static String text(MainActivity activity, int id) {
         return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /**
+     * Checks every trace of a session for the given login: the current user, the stored cookie,
+     * the nick in the drawer's first row and the check-ins entry only a signed-in user gets.
+     */
+    private static void assertSignedInAs(MainActivity activity, String login) {
+        assertTrue(app().getCurrentUser().isAuth());
+        assertEquals(login, app().getCurrentUser().getLogin());
+        // The session cookie is stored in preferences, prefixed with the cookie name and the
+        // login.
+        assertTrue(app().getPreferences().getString("cookie", "").startsWith("idCookie=" + login + ":"));
+        assertEquals(login, menu(activity).getAdapter().getItem(0));
+        assertEquals("Мои чекины", menu(activity).getAdapter().getItem(4));
+    }
+
+    /**
+     * Checks that no session is left anywhere: no signed-in user, no stored cookie and the sign-in
+     * entry back in the drawer's first row.
+     */
+    private static void assertSignedOut(MainActivity activity) {
+        assertFalse(app().getCurrentUser().isAuth());
+        assertNull(app().getPreferences().getString("cookie", null));
+        assertEquals("Войти", menu(activity).getAdapter().getItem(0));
     }
 
     /**
@@ -85,8 +109,9 @@
         Wait.until(() -> top(activity) instanceof ProfileFragment);
         // A successful sign-in also gets a non-empty push registration id.
         Wait.until(() -> app().getGcmRegId().length() > 0);
-        // The drawer's first row shows the signed-in nick in place of the sign-in entry.
-        assertEquals("tuymaada", menu(activity).getAdapter().getItem(0));
+        // Sign-up leaves the same session as sign-in: the stored cookie, the nick in the drawer's
+        // first row in place of the sign-in entry, and the check-ins entry.
+        assertSignedInAs(activity, "tuymaada");
     }
 
     @Test
@@ -118,8 +143,9 @@
         ShadowToast.reset();
         signUp(activity, "new@example.ru", "Кюннэй", "secret1", "secret1");
         Wait.until(() -> "Ник занят".equals(ShadowToast.getTextOfLatestToast()));
-        // None of the rejected attempts leaves a session behind.
-        assertFalse(app().getCurrentUser().isAuth());
+        // None of the rejected attempts leaves a session behind, neither in memory nor as a stored
+        // cookie.
+        assertSignedOut(activity);
     }
 
     @Test
@@ -133,18 +159,15 @@
         view(activity, R.id.auth_submit).performClick();
         // A wrong password keeps the form and shows the failure toast.
         Wait.until(() -> "Не удалось авторизоваться".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt stores no cookie and leaves the drawer signed out.
+        assertSignedOut(activity);
 
         ((EditText) view(activity, R.id.auth_pass)).setText("secret1");
         view(activity, R.id.auth_submit).performClick();
         // After a successful sign-in the app goes back to the company page it came from.
         Wait.until(() -> top(activity) instanceof CompanyFragment);
-        assertEquals("aisen", app().getCurrentUser().getLogin());
-        // The session cookie is stored in preferences, prefixed with the cookie name and the
-        // login.
-        assertTrue(app().getPreferences().getString("cookie", "").startsWith("idCookie=aisen:"));
-        assertEquals("aisen", menu(activity).getAdapter().getItem(0));
         // The check-ins entry at position 4 appears only for a signed-in user.
-        assertEquals("Мои чекины", menu(activity).getAdapter().getItem(4));
+        assertSignedInAs(activity, "aisen");
         Wait.until(() -> app().getGcmRegId().length() > 0);
     }
 
@@ -157,6 +180,22 @@
         assertEquals("Айсен", app().getCurrentUser().getLogin());
         MainActivity activity = App.start();
         assertEquals("Айсен", menu(activity).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void logoutIsNotUndoneByARestart() {
+        MainActivity activity = App.start();
+        App.signIn(activity, "sardana", "secret2");
+        Wait.until(() -> app().getGcmRegId().length() > 0);
+        assertSignedInAs(activity, "sardana");
+        // Signed in, settings is at position 5.
+        menu(activity).performItemClick(null, 5, 0);
+        view(activity, R.id.settings_logout).performClick();
+        // Re-running onCreate reads the preferences again; with the cookie gone nothing is
+        // restored, and a fresh main screen starts signed out.
+        app().onCreate();
+        assertFalse(app().getCurrentUser().isAuth());
+        assertSignedOut(App.start());
     }
 
     @Test
@@ -224,10 +263,9 @@
         // Signed in, settings has moved to position 5.
         menu(activity).performItemClick(null, 5, 0);
         view(activity, R.id.settings_logout).performClick();
-        assertFalse(app().getCurrentUser().isAuth());
-        // Logout removes the stored cookie, not just the in-memory user.
-        assertNull(app().getPreferences().getString("cookie", null));
-        assertEquals("Войти", menu(activity).getAdapter().getItem(0));
+        // Logout removes the stored cookie, not just the in-memory user, and the drawer shows the
+        // sign-in entry again.
+        assertSignedOut(activity);
         // The push registration id is cleared after logout.
         Wait.until(() -> app().getGcmRegId().length() == 0);
 
@@ -262,7 +300,8 @@
         // Delivers the settings result to MainActivity, which then redraws the drawer as signed
         // out.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
-        assertEquals("Войти", menu(activity).getAdapter().getItem(0));
+        // The stored cookie is gone as well, as with logout from the settings screen.
+        assertSignedOut(activity);
         Wait.until(() -> app().getGcmRegId().length() == 0);
 
         // A fresh settings screen for a signed-out user shows logout disabled.
